A page's annotations cannot be reset to the state they were loaded in. After several changes, the only ways back are stepping through undo one change at a time, which stops working once the history has been cleared, or wiping the page completely. That wipe also throws away figures that came from the file. Users want a single action that discards every change since loading and shows the loaded figures again, with empty undo and redo histories. That way a messy editing session can be abandoned without reopening the document.

Today the manager has two kinds of reset, and neither one restores what was loaded. cleanHistory empties redoStack and undoStack but leaves the shown figures as they are. cleanCurrent empties the shown list, including the copies made from file figures. The originals do survive in savedInFileHistory, which setSavedHistoryStack fills and which undo only reads as a fallback base state. So the data needed for a revert is already held, but nothing reads it back onto the screen in bulk.

Repeated undo is not a substitute. Each call pops one snapshot, so reverting takes as many calls as there are entries. It also depends on the history still being there: after cleanHistory, hasMoreUndo is false and the loaded state cannot be reached at all. For example, a page loads F1 and F2, the user adds A and moves F1. The shown list becomes F1 (moved), F2, A, and undo holds a snapshot of A and one of the moved F1. After cleanHistory the page stays exactly like that. With the new method the page shows fresh copies of F1 and F2 in file order, and both histories are empty.

I add a public method, revertToSaved, that rebuilds the shown list from copies of savedInFileHistory and empties undoStack and redoStack. It returns how many figures were put back, so the caller can log the count or decide whether anything remains to display. The method has to make copies rather than put the originals on screen. Undo relies on those originals staying untouched when it copies them as a fallback, and setSavedHistoryStack already follows the same copy rule.

I considered making the revert itself undoable. Undo works one snapshot at a time and matches entries by id. A revert that touches many figures would need many entries, and would then take many undo presses to reverse, which defeats the purpose. Treating the revert as a history reset, the same way cleanHistory treats its own, keeps the model simple and matches what the user asks for.

Threading matters because executeAll iterates the shown list while holding its lock. So I clear and refill that list inside one synchronized block on currentStackToShowOnScreen, and a draw never sees a half-restored page. The copies are built beforehand from savedInFileHistory under that list's own lock, the same way checkNeedToREcalculateCoordinates iterates it, so the two locks are never held together. Scaling is already covered: checkNeedToREcalculateCoordinates transforms savedInFileHistory along with the other lists, so copies taken after a resize come out at the current scale with no extra work.

Some edge cases. If nothing was loaded from file, the page ends up empty and the method returns 0, which is the honest loaded state. A file figure the user deleted comes back, because revert ignores deletion entries entirely. A figure the user added disappears, since it has no counterpart in the file list. If setSavedHistoryStack was called twice, savedInFileHistory holds duplicates and the revert reproduces them. That matches what loading showed, so I leave it. Edit mode is not carried over, because the copies are fresh objects. The onConfigChange flag and the page id are untouched. savedInFileHistory keeps its originals, so a later undo after new edits can still fall back to them.

Besides the method, several comments need updating. The class header and the savedInFileHistory field comment describe that list as something undo alone reads, so both must mention the revert. The cleanHistory comment should point out that the revert is the variant that also resets the shown figures. No existing method changes behaviour, and every existing caller keeps compiling and getting the same results.

A test should load two figures, add one and move one, and then call revertToSaved. It should check that the return value is 2, that currentStackLength is 2, that hasMoreUndo and hasMoreRedo are both false, and that the shown figures are not the same instances as the loaded ones. A second case should revert after checkNeedToREcalculateCoordinates has rescaled the page, and check that the restored figures carry the scaled coordinates.

@@ -4,7 +4,8 @@
  * change, matched to shown figures by getId, and undo moves the replaced states onto the redo
  * list. Deletions are pushed with getCopy(true), and undo restores figures whose top snapshot
  * reports isDeleted. Figures loaded from file are kept apart in savedInFileHistory, which undo
- * falls back to when no earlier snapshot of a figure exists.
+ * falls back to when no earlier snapshot of a figure exists, and which revertToSaved copies back
+ * onto the screen when all changes since loading are discarded.
  */
 package com.zalnolin.jreader.editingTools.controls;
 
@@ -36,7 +37,7 @@
 	private List<DrawingObject> currentStackToShowOnScreen;
 	/**
 	 * Originals loaded from file; their copies on screen can change while these stay as undo's
-	 * base state.
+	 * base state and as the state revertToSaved restores.
 	 */
 	private List<DrawingObject> savedInFileHistory;
 	private boolean onConfigChange=false;
@@ -347,7 +348,7 @@
 	}
 	/**
 	 * Shown figures and savedInFileHistory are kept, so undo can still fall back to loaded
-	 * originals.
+	 * originals. revertToSaved also resets the shown figures to the loaded ones.
 	 */
 	public void cleanHistory(){
 		Log.v("------ : ","=========cleanHistory====================");
@@ -361,6 +362,32 @@
 	
 	public void cleanRedo(){
 		redoStack.clear();
+	}
+	/**
+	 * Discards every change made since the page was loaded: the shown figures are replaced by
+	 * fresh copies of savedInFileHistory, in file order, and the undo and redo lists are emptied.
+	 * The originals stay in savedInFileHistory, so later undo can still fall back to them. With
+	 * no loaded figures the page ends up empty. Returns the number of figures put back on screen.
+	 */
+	public int revertToSaved(){
+		Log.v("------ : ","=========revertToSaved====================");
+		List<DrawingObject> restored = new ArrayList<DrawingObject>();
+		synchronized(savedInFileHistory){
+			Iterator i = savedInFileHistory.iterator();
+			while(i.hasNext()){
+				DrawingObject original = (DrawingObject) i.next();
+				restored.add(original.getCopy(false));
+			}
+		}
+		// Swapped under the shown list's lock so executeAll never draws a half-restored page.
+		synchronized(currentStackToShowOnScreen){
+			currentStackToShowOnScreen.clear();
+			currentStackToShowOnScreen.addAll(restored);
+		}
+		redoStack.clear();
+		undoStack.clear();
+		Log.v("revert:", id + ": " + restored.size() + " figures restored");
+		return restored.size();
 	}
 	/**
 	 * Rescales every figure in the shown, undo and redo stacks when both sides differ from the
